The home-port tests only go halfway in several places. Setting a home is never followed by checking that the home sheet then opens. The route to home is checked by latitude alone. An edited home is never tapped at its new spot. Nothing shows that a home is read back after the map is closed and opened again, or that a new home can be set after the old one is deleted.

Each flow should run to its visible end, so that a broken longitude, a lost home after reopening or a stuck delete state fails a test.

The test class drives the home-port flow on the map through a small set of helpers: `OnMap.open`, `tap`, `shown`, `click`, `child`, `panTo`, `moveTo`, together with `TestSupport.signIn`, `prefs` and `waitFor`. Each of the four tests stops at an intermediate point. `setHomePort` checks the two preference strings and waits for the "homeLocation" layer. It never confirms that the point now behaves as a home, even though the class comment says that tapping the home point opens the home sheet while a home exists. Of the route, `goToHomePort` asserts only `routePoints.get(1).getLatitude()`. A route that put home at the right latitude but the wrong longitude would pass, and the comment there says the route runs from the current position, which nothing checks. `editHomePort` verifies the text and the preferences after panning the picker, but it never taps the new spot to see that the map moved the home there.

Two flows have no test at all. The first is persistence. `openWithHome` writes the preferences directly and relies on the map reading them back, but no test sets a home through the UI, closes the map and reopens it. That round trip is the whole point of storing the home in shared preferences. The second is the state after deletion. `deleteHomePort` shows that a second tap falls through to the map-tap sheet, but not that this sheet can set a fresh home, which is what a user does next.

I want every flow to reach its visible end. I am not changing what the app does here, only adding cases and sharpening checks, and every existing assertion keeps its strength. The class header comment needs a clause about the new reopen case so it still describes what the class checks.

The repeated idioms call for two small helpers. The first is `assertStoredHome(lat, lon)`, which parses both preference strings and compares them within 1e-6. The comment that explains this tolerance in `setHomePort` moves into the helper's javadoc, so it stays true. The second is `homeText(HomeFragment)`, which reads the coordinates line from `R.id.homeLocationTextView`. These helpers carry no new logic. They replace the long cast-and-read expressions that now appear in three places, and the same comparisons and tolerances stay in force. Inlining the expressions again in the new cases would double the noise, so the helpers are the lighter choice.

Tapping the map again while a sheet is still open is the one risky step. In `deleteHomePort` a second tap works after the delete button. That suggests delete closes the sheet, but it says nothing about the map-tap sheet after its home option is chosen, or about the home sheet after the picker's set button. To keep the follow-up taps honest, I add a `dismiss(Fragment)` helper. If the sheet is still added, it casts it to `androidx.fragment.app.DialogFragment` and calls `dismissNow()`, so the next tap reaches the map and not a leftover dialog. The sheets are probably bottom-sheet dialog fragments, which extend `DialogFragment`, so the cast should hold. If a sheet has already dismissed itself, `isAdded()` is false and the helper does nothing. This needs a new import of `DialogFragment` from the fragment library the file already uses for `Fragment`.

In `setHomePort`, after the home option is clicked, the test also asserts that `Sailing.getInstance().homeLocation` is not null. That mirrors the `assertNull` in the delete test and shows the in-memory home is set along with the preference. The test then dismisses the sheet, taps `HOME` again and expects the "HomeBottomSheetDialogFragment" sheet to show "53.74000, 21.71500". This is the same five-decimal text that `goToHomePort` already expects for these coordinates.

In `goToHomePort`, I keep the latitude check on index 1 and add the same check for longitude against `HOME.getLongitude()`, 21.715. I also check index 0 against the starting position 53.745/21.70, which is where `OnMap.open` puts the current fix in the comment's own account: "from 53.745/21.70 to 53.74/21.715". Take a route whose home point is 53.74/21.700. Today it passes, because only 53.74 is compared. With the new lines it fails on the longitude, 21.700 against 21.715.

The new test `homePortSurvivesReopening` sets a home through the map-tap sheet exactly as `setHomePort` does and waits for the layer. It then closes the map and sets `on` to null before reopening, so that if `OnMap.open` throws, the `@After` method does not close the old map a second time. After reopening at the same spot, it waits for the "homeLocation" layer again and checks that `homeLocation` in `Sailing` is present. Whether `Sailing` keeps it in memory across the reopen or reloads it, a missing home means the persistence failed. Finally, it taps `HOME` and expects the home sheet text "53.74000, 21.71500". This is a case that fails if the map stops reading `homeLat`/`homeLon` on start, because the layer never appears and `waitFor` times out.

In `editHomePort`, after the set button, the two preference assertions collapse into `assertStoredHome(53.73, 21.76)` and the text check uses `homeText`. Then the test dismisses the home sheet, taps the new position 53.73/21.76 and expects the home sheet again, with "53.73000, 21.76000". I deliberately do not assert that tapping the old spot now falls through to the map-tap sheet. The two points are a few kilometres apart, but whether a tap counts as hitting the home depends on the zoom and hit radius of the map, which this class does not pin down. An assertion resting on that would be fragile.

At the end of `deleteHomePort`, the sheet returned for the second tap is kept in a variable and still checked with `assertNotNull`, so that check stays as strict as before. Its home option is then clicked. The preferences must again read 53.74/21.715 and the layer must come back. This confirms that deletion leaves the app in a clean state from which a home can be set again, rather than, for example, a stale flag that stops the layer from being redrawn.

Apart from the `on = null` step, none of this touches the `close` method of the `@After` hook or the `openWithHome` setup. The test names other classes might refer to stay as they are. Only the new method name is added, along with three package-private static helpers, which nothing outside this class calls.

The tolerances stay at 1e-6 everywhere, matching what the file already uses. The expected strings follow the five-decimal format the existing assertions already show for 53.74 and 53.73. For 21.76 the expected text is "21.76000", the same string the edit test already asserts.

The remaining uncertainty lies in the helpers outside this class. I assume `OnMap.shown` finds the most recently shown sheet by its tag, and that `tap` can be called again after a sheet closes, as `deleteHomePort` already does. Both are probably true, given how the existing tests use them, but the follow-up taps in `setHomePort` and `editHomePort` are the first places that rely on this after those particular sheets, so they are the ones to watch.

@@ -3,7 +3,7 @@
  * following, editing and deleting it from the home sheet. A home port lives in shared preferences
  * as latitude and longitude strings, and the map draws it on a "homeLocation" style layer. Tapping
  * the home point opens the home sheet while a home exists, and the generic map-tap sheet once it
- * is gone.
+ * is gone. A home set from the map is also read back after the map is closed and opened again.
  */
 package mobi.vallefen.route;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -53,6 +54,25 @@
         TestSupport.waitFor(() -> on.map.mapboxMap.getStyle().getLayer("homeLocation") != null);
     }
 
+    /**
+     * The preference holds a string, which is parsed back and compared with a tolerance of one
+     * millionth of a degree.
+     */
+    static void assertStoredHome(double lat, double lon) {
+        assertEquals(lat, Double.parseDouble(TestSupport.prefs().getString("homeLat", "")), 1e-6);
+        assertEquals(lon, Double.parseDouble(TestSupport.prefs().getString("homeLon", "")), 1e-6);
+    }
+
+    /** Reads the coordinates line of the home sheet. */
+    static String homeText(HomeFragment home) {
+        return ((TextView) home.requireView().findViewById(R.id.homeLocationTextView)).getText().toString();
+    }
+
+    /** Closes a sheet that is still open, so the next tap on the map is not swallowed by it. */
+    static void dismiss(Fragment sheet) {
+        if (sheet.isAdded()) ((DialogFragment) sheet).dismissNow();
+    }
+
     @Test
     public void setHomePort() throws Exception {
         TestSupport.signIn("Ola");
@@ -63,11 +83,34 @@
         Fragment sheet = on.shown("MapTapBottomSheetDialogFragment");
         OnMap.click(sheet, R.id.dialogHomeConstraintLayout);
 
-        // The preference holds a string, which is parsed back and compared with a tolerance of one
-        // millionth of a degree.
-        assertEquals(53.74, Double.parseDouble(TestSupport.prefs().getString("homeLat", "")), 1e-6);
-        assertEquals(21.715, Double.parseDouble(TestSupport.prefs().getString("homeLon", "")), 1e-6);
+        assertStoredHome(53.74, 21.715);
+        assertNotNull(Sailing.getInstance().homeLocation);
         TestSupport.waitFor(() -> on.map.mapboxMap.getStyle().getLayer("homeLocation") != null);
+
+        // Once a home exists, the same tap opens the home sheet with the stored coordinates.
+        dismiss(sheet);
+        on.tap(HOME);
+        HomeFragment home = OnMap.child(on.shown("HomeBottomSheetDialogFragment"), HomeFragment.class);
+        assertEquals("53.74000, 21.71500", homeText(home));
+    }
+
+    @Test
+    public void homePortSurvivesReopening() throws Exception {
+        TestSupport.signIn("Ola");
+        on = OnMap.open(53.745, 21.70);
+        on.tap(HOME);
+        OnMap.click(on.shown("MapTapBottomSheetDialogFragment"), R.id.dialogHomeConstraintLayout);
+        TestSupport.waitFor(() -> on.map.mapboxMap.getStyle().getLayer("homeLocation") != null);
+
+        // Closing the map and opening it again reads the home back from the preferences.
+        on.close();
+        on = null;
+        on = OnMap.open(53.745, 21.70);
+        TestSupport.waitFor(() -> on.map.mapboxMap.getStyle().getLayer("homeLocation") != null);
+        assertNotNull(Sailing.getInstance().homeLocation);
+        on.tap(HOME);
+        HomeFragment home = OnMap.child(on.shown("HomeBottomSheetDialogFragment"), HomeFragment.class);
+        assertEquals("53.74000, 21.71500", homeText(home));
     }
 
     @Test
@@ -76,12 +119,16 @@
         on.tap(HOME);
         HomeFragment home = OnMap.child(on.shown("HomeBottomSheetDialogFragment"), HomeFragment.class);
         // The coordinates are shown with five decimals each, for example 53.74 as "53.74000".
-        assertEquals("53.74000, 21.71500", ((TextView) home.requireView().findViewById(R.id.homeLocationTextView)).getText().toString());
+        assertEquals("53.74000, 21.71500", homeText(home));
         OnMap.click(home, R.id.goHomeButton);
 
         TestSupport.waitFor(() -> Sailing.getInstance().isRoute());
-        // Index 1 of the route is the home port. The route runs from the current position to home.
+        // Index 1 of the route is the home port. The route runs from the current position to home,
+        // so index 0 is the spot the map was opened on.
+        assertEquals(53.745, Sailing.getInstance().routePoints.get(0).getLatitude(), 1e-6);
+        assertEquals(21.70, Sailing.getInstance().routePoints.get(0).getLongitude(), 1e-6);
         assertEquals(HOME.getLatitude(), Sailing.getInstance().routePoints.get(1).getLatitude(), 1e-6);
+        assertEquals(HOME.getLongitude(), Sailing.getInstance().routePoints.get(1).getLongitude(), 1e-6);
         // The label is checked only after two fixes at the same spot. From 53.745/21.70 to
         // 53.74/21.715 is about 0.56 km north–south and 0.99 km east–west, roughly 1.13 km in all,
         // shown as "1.1 km".
@@ -105,9 +152,15 @@
         OnMap.click(picker, R.id.setButton);
 
         HomeFragment home = OnMap.child(sheet, HomeFragment.class);
-        assertEquals("53.73000, 21.76000", ((TextView) home.requireView().findViewById(R.id.homeLocationTextView)).getText().toString());
-        assertEquals(53.73, Double.parseDouble(TestSupport.prefs().getString("homeLat", "")), 1e-6);
-        assertEquals(21.76, Double.parseDouble(TestSupport.prefs().getString("homeLon", "")), 1e-6);
+        assertEquals("53.73000, 21.76000", homeText(home));
+        assertStoredHome(53.73, 21.76);
+
+        // The map moves the home as well: tapping the new spot opens the home sheet there.
+        dismiss(sheet);
+        TestSupport.waitFor(() -> on.map.mapboxMap.getStyle().getLayer("homeLocation") != null);
+        on.tap(new LatLng(53.73, 21.76));
+        HomeFragment moved = OnMap.child(on.shown("HomeBottomSheetDialogFragment"), HomeFragment.class);
+        assertEquals("53.73000, 21.76000", homeText(moved));
     }
 
     @Test
@@ -122,6 +175,12 @@
         TestSupport.waitFor(() -> on.map.mapboxMap.getStyle().getLayer("homeLocation") == null);
         // With no home left, the same tap falls through to the generic map-tap sheet.
         on.tap(HOME);
-        assertNotNull(on.shown("MapTapBottomSheetDialogFragment"));
+        Fragment sheet = on.shown("MapTapBottomSheetDialogFragment");
+        assertNotNull(sheet);
+
+        // That sheet sets a fresh home, so deleting leaves nothing behind that blocks a new one.
+        OnMap.click(sheet, R.id.dialogHomeConstraintLayout);
+        assertStoredHome(53.74, 21.715);
+        TestSupport.waitFor(() -> on.map.mapboxMap.getStyle().getLayer("homeLocation") != null);
     }
 }
